The trend chart draws up to four coloured lines, but nothing on screen says which colour means which series. A reader has to be told elsewhere that red is one measure and green another. Callers should be able to give each series a short display name and have the chart show a small legend matching colours to names. Charts whose callers set no names should look exactly as they do today.

The view draws four series with fixed colours: red, green, orange and indigo, set in initPaints. Callers fill the public lists and the view draws the polylines and dots, but it holds no text describing the series. The only labels it draws are the four level names on the left grid lines and the dates under the chart. Callers have no way to say what each colour stands for, so a chart with two or more lines cannot be read without outside explanation.

I will follow the existing style, where callers fill public fields directly. I add a public four-slot String array, seriesNames, indexed in the same order as the series: primary, secondary, tertiary, quaternary. A slot that is null or empty gets no legend entry. The array starts with all nulls, so every current caller still gets no legend and sees no change.

The legend goes into the 40 dp bottom padding, which already holds the date labels at 16 dp below the chart's bottom line. I put the legend baseline at 32 dp, below the dates and still inside the padding. For example, at density 2 and a height of 300 px, padTop is 40 and chartH is 180. Date labels sit on baseline 252 and the legend on baseline 284, both within the view. The row starts at the chart's left edge (40 dp), matching padLeft. Each entry is a filled circle of the same 4 dp radius as the data dots, in the series' line colour, followed by the name in labelPaint, then a 12 dp gap. The circle centre sits 3.5 dp above the baseline so it lines up with the 10 dp text. The helper reuses dotPaint and sets its colour per entry. That is safe because applyDotColor sets the colour itself before each series.

I call the helper right after the date labels and before the series are drawn, not at the very end. The class header comment describes the series dots as drawn "finally", and keeping that order keeps the comment true. The legend lies outside the chart area, so the order does not change how anything overlaps. I also considered naming entries only for series that have data. I prefer the simpler rule that the name alone decides: a caller that sets a name usually shows that series, and a named but empty series still says what its colour would mean.

The row does not wrap, so very long names on a narrow view can run past the right edge. That is acceptable for short labels. The legend is drawn only when dates is non-empty, because onDraw returns early otherwise, and it is drawn even with a single date. A test should check that with all names null no text beyond the grid and date labels is drawn, that a name set only in slot 2 produces one orange entry at 40 dp from the left, and that empty strings are skipped like nulls.

@@ -38,6 +38,11 @@
      * string shows as "MM-dd".
      */
     public final ArrayList<String> dates = new ArrayList();
+    /**
+     * Optional legend names, one per series in the order primary, secondary, tertiary, quaternary.
+     * A slot left null or empty gets no legend entry, so with no names set no legend is drawn.
+     */
+    public final String[] seriesNames = new String[4];
 
     public PalmTrendChartView(Context context) {
         super(context);
@@ -173,6 +178,9 @@
             }
         }
 
+        // Draw legend, 32 dp below the chart's bottom line and so below the date labels
+        drawLegend(canvas, padTop + chartH + 32f * density);
+
         // Draw series
         drawSeries(canvas, primarySeries, primaryLinePaint);
         drawSeries(canvas, secondarySeries, secondaryLinePaint);
@@ -185,4 +193,25 @@
         applyDotColor(canvas, tertiaryLinePaint.getColor(), tertiarySeries);
         applyDotColor(canvas, quaternaryLinePaint.getColor(), quaternarySeries);
     }
+
+    /**
+     * Draws one entry per named series in a single row starting at the chart's left edge: a dot in
+     * the series' line color followed by its name, with text baseline at the given y.
+     */
+    public final void drawLegend(Canvas canvas, float baseline) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint[] paints = {primaryLinePaint, secondaryLinePaint, tertiaryLinePaint, quaternaryLinePaint};
+        float radius = 4f * density;
+        float x = 40f * density;
+        for (int i = 0; i < paints.length; i++) {
+            String name = seriesNames[i];
+            if (name == null || name.isEmpty()) continue;
+            dotPaint.setColor(paints[i].getColor());
+            // The dot is raised 3.5 dp above the baseline so it sits level with the 10 dp text.
+            canvas.drawCircle(x + radius, baseline - 3.5f * density, radius, dotPaint);
+            x += 2 * radius + 4f * density;
+            canvas.drawText(name, x, baseline, labelPaint);
+            x += labelPaint.measureText(name) + 12f * density;
+        }
+    }
 }
